Resetting settings doesn't only touch real settings. It also runs over header, button and text rows. A row without a key makes the reset crash halfway, with no refresh and no "Settings reset" message. Button keys such as the reset action itself get stored as if they were settings. The reset should restore and save only switch, list and slider rows that have a key, then finish normally.

onResetConfirmed walks every entry in `adapter.items` and runs a string switch on `currentItem.key`. It then calls `saveSetting(currentItem.key, currentItem.value)` for each one. The adapter shows a mixed list: headers (type 0), switches (1), lists (2), sliders (3), buttons (5) and text rows. Headers and text rows only label the screen, and a header probably carries no key at all. A string switch on a null key throws NullPointerException. The reset then stops partway: the earlier items are already saved, but `notifyDataSetChanged` is never reached and no toast appears. If the keys are present, the button rows are still saved. "reset_settings", "export_settings" and "import_settings" have no meaningful value, so `saveSetting` ends up calling `putString` with whatever the value is, usually null. Saved data then holds entries that nothing reads.

The fix is to decide, per item, whether it is a stored setting at all. It counts only if it has a key and is one of the three types whose value `saveSetting` is built for. Those are the types whose bind code reads `item.value` as a String, Boolean or Integer. Skipping everything else before the switch keeps the default table and the save call unchanged for real settings. I put the test in a small static helper next to `saveSetting`, in the same static style as the other callbacks, so the reset loop reads cleanly. I don't want to special-case keys like "reset_settings" inside the switch. That list would drift whenever a new button or header is added. The row type already says what an item is.

The javadoc on onResetConfirmed promises that every item is saved and that a null key throws. Both become false, so the comment has to describe the new rule. `saveSetting` itself stays as it is: a switch or slider with a null value still reaches it and is stored as before. Order is kept, so known defaults are still assigned before saving, and the single refresh and toast still follow the loop.

Take an example list: a header with key null, a switch "aod_enabled" holding false, and the "reset_settings" button. Today the header is first, so the switch on null throws immediately. Nothing is saved, and the user sees no toast. If the header had a key, the loop would store "true" for "aod_enabled" but also put null under "reset_settings". With the new check, the header and button are skipped. "aod_enabled" becomes TRUE and is stored as "true", the rows rebind, and "Settings reset" is shown. A slider "update_frequency" at 250 still becomes 1000 and is stored as "1000".

The settings fragment builds the adapter from its own item list, so a test can construct the adapter with such a mixed list and invoke onResetConfirmed. It should check three things. No exception is raised with a keyless header present. Only the switch, list and slider keys receive writes, with the defaults from the table. Unknown-key setting rows are rewritten with their current values, while button and text keys get no entry.

@@ -310,8 +310,9 @@
    }
 
    /**
-    * Restores defaults for the known keys and then saves every item, so items with other keys are
-    * written again with their current values. A null key throws in the string switch.
+    * Restores defaults for the known keys and then saves every setting row, so setting items with
+    * other keys are written again with their current values. Headers, buttons, text rows and items
+    * without a key hold no stored value and are left alone.
     */
    public static void onResetConfirmed(
          SettingsAdapter adapter,
@@ -322,6 +323,10 @@
 
       while (iterator.hasNext()) {
          SettingsItem currentItem = (SettingsItem) iterator.next();
+         if (!isStoredSetting(currentItem)) {
+            // Headers, buttons and text rows only label or trigger actions, so nothing is saved
+            continue;
+         }
          switch (currentItem.key) {
             case "aod_enabled":
                currentItem.value = Boolean.TRUE;
@@ -353,6 +358,18 @@
       // One refresh after the loop rebinds all rows with the restored values.
       adapter.notifyDataSetChanged();
       Toast.makeText(context, "Settings reset", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Tells whether the item is a row whose value is stored: a switch (1), list (2) or slider (3)
+    * that has a key.
+    */
+   public static boolean isStoredSetting(SettingsItem item) {
+      if (item.key == null) {
+         return false;
+      }
+      int type = item.type;
+      return type == 1 || type == 2 || type == 3;
    }
 
    /**
